The car-source list never learns where the list ends. Once the last page is shown, every pull-up still sends a request that comes back empty. An answer for an old page can also arrive after the list has been reloaded from page 0. It is then appended to the fresh rows, and the next pull-up repeats them. A reload that comes back empty shows the empty layout next to the old rows.

Paging should stop at the real end. Stale answers should be ignored, and an empty reload should clear the list. A request that only wants row counts must not touch the screen.

Right now getCarCarriageList posts one page request and handles everything in the callback. If isCarriage is 0 it calls listview.onRefreshComplete(). On code 4000 with a non-empty page it replaces the adapter data on page 0 and appends it on later pages. An empty page 0 makes emptyLL visible. An empty later page, a code other than 4000 or an error rolls the page counter back through rollBackPage. Pull-up increments page before it asks. Pull-down and a RESULT_OK return from the add screen both set page to 0 and request page 0 again.

The first gap is that nothing records where the list ends. With NumByPage at 10 and a user who has 14 car sources, page 0 brings 10 rows and a pull-up brings the remaining 4 for page 1. A further pull-up then asks for page 2, gets nothing, and page is rolled back to 1. Every pull-up after that repeats the same empty round trip and shows a spinner for nothing. A page shorter than the page size already shows that it is the last one, but the code ignores this.

The second gap is ordering. The callback trusts its own page argument and nothing else. Suppose a pull-up for page 1 is still in flight when the user comes back from the add screen with RESULT_OK. onActivityResult resets page to 0 and asks for page 0. If the page 0 answer arrives first, it replaces the adapter data. Then the late page 1 answer is appended through addData. The screen holds page 0 plus the old page 1 while page is 0, so the next pull-up asks for page 1 again and shows those rows twice. The equality check in rollBackPage only protects the counter on the failure path. It does nothing for a successful stale answer that appends rows.

The third gap is the empty reload. When page 0 comes back empty, only emptyLL is made visible. The adapter keeps whatever it showed before, so the empty layout sits next to car sources the server no longer lists. Source also stays non-null, so the carry button still reaches sendShipper(). That method then calls adapter.getItem on a selection index that may point into rows that are gone.

For ordering I want a counter of list generations. Every reload of page 0 bumps it, and each request captures the value when it is made. A callback with isCarriage 0 whose generation no longer matches returns before it does anything. It does not stop the spinner, change the list or roll back the counter. I considered checking only that the response's page is still consistent with the page field, the way rollBackPage does. That does not work: after a reload page is 0, and a pull-up could legitimately be waiting for page 1 again. Page numbers alone cannot tell an old page 1 from a new one, but a generation can.

Dropping stale answers completely also covers the spinner. In the scenario above, the pull-up spinner is still showing when the reload starts. The reload's own answer, whether success, failure or error, is current, so it calls onRefreshComplete and stops that spinner. A stale answer has nothing useful to add. Calling onRefreshComplete from a stale answer could even stop a spinner that belongs to a newer pull-down still in flight. That could happen if the user pulls down while the page 0 request from initViews is outstanding. The comment that says the spinner must stop on every response now has to say every current response.

For the end of the list I keep a hasMorePages flag. A current page with fewer rows than NumByPage clears it and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-up then cannot start at all, and pull-down keeps working. Every reload goes through one private method. It resets page, bumps the generation, turns Mode.BOTH back on if the end had been reached, and requests page 0. Pull-down, onActivityResult and initViews all call it, so the three reload paths can no longer drift apart. A guard inside onPullUpToRefresh would have been the other option, but the library expects a refresh started there to finish later. Switching the mode keeps the user from pulling into nothing at all.

I move the view work for a current page into a small method that receives the rows and the page number. A non-empty page keeps today's behaviour: it hides emptyLL, stores the rows in Source, and calls updataData on page 0 or addData on later pages. An empty page 0 now clears Source, hands the empty list to updataData so the old rows go away, and shows emptyLL. An empty later page rolls the counter back as before and shows a short toast saying there are no more car sources. Any page with fewer than NumByPage rows, including an empty one, switches pull-up off first. Because the flag is only cleared once, the mode is only changed when it really changes.

The isCarriage 1 path needs care. The goods details activity creates this class with new, calls init with itself as the listener, and then calls getCarCarriageList(0, 1) only to learn how many car sources come back. That instance never went through onCreate, so its injected views are probably null. The present callback still calls emptyLL.setVisibility when page 0 is empty, whatever isCarriage is. With the new structure, isCarriage 1 only reports the row count of a non-empty page to successListener, as today, and touches no view at all. The generation check only applies to isCarriage 0, so that caller sees no difference except that an empty answer no longer reaches a view.

sendShipper() gets one more condition. Besides being different from -1, the selected position must be below adapter.getCount(). The adapter is set on the list view, so it is a list adapter and has getCount. After a reload shortens or clears the list, a leftover index past the end is treated like no selection, and the existing "请选择一个车源" toast appears instead of getItem being called out of range. A leftover index inside a shorter, refreshed list can still point at a different row. Whether updataData resets the selection still has to be checked in the adapter, and I leave that as it is.

Comments have to follow. The header comment gains the end-of-list and stale-response rules. The comment on Source notes that an empty reload clears it. The javadoc of getCarCarriageList describes the generation and the count-only path. In rollBackPage, the example about an empty page 2 being asked for again is no longer quite what happens, because pull-up is off after an empty page. I move the example to a failed request and note that stale responses never get that far, so the equality check is only a second guard.

Edge cases: with exactly 10 car sources, page 0 is full and pull-up stays on. The pull-up for page 1 comes back empty, so page steps back to 0, the toast appears and pull-up switches off. A page 0 with 3 rows switches pull-up off straight away. A network error or a code other than 4000 leaves hasMorePages unchanged, because a failure says nothing about the end. The next pull-up retries the same page after the rollback. A pull-down after the end was reached restores Mode.BOTH before it asks.

A test should pin down four things. First, a short page disables pull-up and a pull-down restores it. Second, a page 1 answer that arrives after a reload's page 0 answer leaves the adapter with page 0 only and page at 0. Third, an empty page 0 after a full one empties the adapter, nulls Source and shows emptyLL. Fourth, getCarCarriageList(0, 1) on an instance without views returns an empty page without throwing, and a non-empty one still reaches the listener with the row count.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's car sources with status 1 in a pull-to-refresh list, lets the user
  * pick one, and submits it against the GoodsId and CustomerId passed in the launching intent.
  * initViews reads those extras, builds the adapter and loads page 0. Pulling down reloads page 0
- * and pulling up asks for the next page. Each response replaces or appends the adapter data, shows
- * the empty layout, or rolls the page counter back. The carry button goes through sendShipper() to
+ * and pulling up asks for the next page until a page comes back shorter than the page size, which
+ * switches pull-up off until the next reload. Each current response replaces or appends the
+ * adapter data, shows the empty layout, or rolls the page counter back; a response requested
+ * before the latest reload of page 0 is dropped. The carry button goes through sendShipper() to
  * sendShipper(ids), which finishes with RESULT_OK on success; the add button opens the add-vehicle
  * screen, and a RESULT_OK return reloads page 0.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Holds only the most recent non-empty page received, not the whole list; the carry button
-     * uses it being non-null to mean that at least one page has loaded.
+     * uses it being non-null to mean that at least one page has loaded. A reload of page 0 that
+     * comes back empty clears it again, since nothing is listed then.
      */
     List<CarSourceListBean.CarSource> Source;
 
@@ -96,6 +99,18 @@
      * Page size sent as PageSize with every list request.
      */
     int NumByPage = 10;
+
+    /**
+     * False once a page has come back with fewer rows than NumByPage; pull-up stays switched off
+     * until the next reload of page 0 turns it back on.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Bumped by every reload of page 0. A list response whose captured generation no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration;
 
     /**
      * Optional; stays null unless init is called, and when set it receives the row count of each
@@ -133,17 +148,16 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
 
-        getCarCarriageList(0, 0);
+        reloadFirstPage();
 
         listview.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page here lets a later pull-up continue from 1 rather than from the
-                // old position.
-                page = 0;
-                getCarCarriageList(0, 0);
+                // Starting over lets a later pull-up continue from 1 rather than from the old
+                // position, and turns pull-up back on if the end had been reached.
+                reloadFirstPage();
             }
 
             @Override
@@ -158,8 +172,14 @@
     /**
      * Posts one page request for the current user; isCarriage 0, which every call in this class
      * passes, lets the response update the list, stop the refresh spinner and roll back the page.
+     * Such a response is dropped when a reload of page 0 has started after it was requested.
+     * isCarriage 1 only reports the row count of a non-empty page to successListener and touches
+     * no view.
      */
     public void getCarCarriageList(final int page, final int isCarriage) {
+        // Taken when the request is made, so the callback can tell whether the list it belongs to
+        // is still the one on screen.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
@@ -173,35 +193,22 @@
             @Override
             public void onSuccess(CarSourceListBean result) {
                 super.onSuccess(result);
-                // The spinner has to be stopped on every response, including failures, or the list
-                // stays in its refreshing state.
+                // A stale response must not touch the list; the current request stops the
+                // spinner when its own answer arrives.
+                if (isCarriage == 0 && generation != listGeneration)
+                    return;
+                // The spinner has to be stopped on every current response, including failures, or
+                // the list stays in its refreshing state.
                 if (isCarriage == 0)
                     listview.onRefreshComplete();
                 // 4000 is the only code treated as success; any other code only rolls the page
                 // back.
                 if (result.getCode() == 4000) {
-                    if (result.getSource().size() != 0) {
-                        if(successListener!=null)
-                            successListener.onSuccess(result.getSource().size());
-                        if (isCarriage == 0) {
-                            emptyLL.setVisibility(View.GONE);
-                            Source = result.getSource();
-                            // Page 0 replaces the adapter contents, and later pages are appended
-                            // after them.
-                            if (page == 0) {
-                                adapter.updataData(Source);
-                            } else {
-                                adapter.addData(Source);
-                            }
-                        }
-                    } else {
-                        // An empty first page shows the empty layout; an empty later page means
-                        // the end was passed, so the counter is stepped back.
-                        if (page == 0)
-                            emptyLL.setVisibility(View.VISIBLE);
-                        else if (isCarriage == 0)
-                            rollBackPage(page);
-                    }
+                    List<CarSourceListBean.CarSource> rows = result.getSource();
+                    if (rows.size() != 0 && successListener != null)
+                        successListener.onSuccess(rows.size());
+                    if (isCarriage == 0)
+                        showPage(rows, page);
                 } else if (isCarriage == 0) {
                     rollBackPage(page);
                 }
@@ -210,7 +217,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (isCarriage == 0) {
+                if (isCarriage == 0 && generation == listGeneration) {
                     listview.onRefreshComplete();
                     rollBackPage(page);
                 }
@@ -221,12 +228,66 @@
 
     /**
      * Steps page back only when it still equals the failed page. Example: after a pull-up moves
-     * page to 2 and page 2 comes back empty, page becomes 1 and the next pull-up asks for 2 again.
-     * If a pull-down has reset page to 0 in the meantime, the check fails and 0 is kept.
+     * page to 2 and the request for page 2 fails, page becomes 1 and the next pull-up asks for 2
+     * again. An empty page 2 steps back the same way, though pull-up is switched off then.
+     * Responses requested before a reload of page 0 are dropped before they get here, so the
+     * equality check is only a second guard.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 0 && page == failedPage)
             page = failedPage - 1;
+    }
+
+    /**
+     * Puts one current page on screen. Page 0 replaces the adapter contents and later pages are
+     * appended after them. A page shorter than NumByPage is the last one, so pull-up is switched
+     * off; an empty later page also steps the counter back.
+     */
+    private void showPage(List<CarSourceListBean.CarSource> rows, int page) {
+        if (rows.size() < NumByPage)
+            markEndOfList();
+        if (rows.size() != 0) {
+            emptyLL.setVisibility(View.GONE);
+            Source = rows;
+            if (page == 0) {
+                adapter.updataData(Source);
+            } else {
+                adapter.addData(Source);
+            }
+        } else if (page == 0) {
+            // A reload that brings nothing back clears the rows of the previous list as well, so
+            // the empty layout does not sit next to car sources that are gone.
+            Source = null;
+            adapter.updataData(rows);
+            emptyLL.setVisibility(View.VISIBLE);
+        } else {
+            rollBackPage(page);
+            Toast.makeText(getBaseContext(), "没有更多车源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and leaves only pull-down enabled.
+     */
+    private void markEndOfList() {
+        if (hasMorePages) {
+            hasMorePages = false;
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts the list over from page 0: resets the page counter, makes every response still in
+     * flight stale and turns pull-up back on if the end had been reached.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        listGeneration++;
+        if (!hasMorePages) {
+            hasMorePages = true;
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        getCarCarriageList(0, 0);
     }
 
     @Event(value = {R.id.title_iv_back,
@@ -290,10 +351,11 @@
 
     public void sendShipper() {
 
-        // -1 means no row is selected.
+        // -1 means no row is selected. A selection left over from a longer list that a reload has
+        // since shortened or cleared points past the rows now shown and counts as none.
         int position = adapter.getIsSlected();
 
-        if (position != -1) {
+        if (position != -1 && position < adapter.getCount()) {
             CarSourceListBean.CarSource car = (CarSourceListBean.CarSource) adapter.getItem(position);
             if (CustomerId != -1 && GoodsId != -1)
                 sendShipper(car.getCarSourceId(), CustomerId, GoodsId);
@@ -318,8 +380,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            page = 0;
-            getCarCarriageList(0, 0);
+            reloadFirstPage();
         }
     }
 }
